Choosing a photo for the profile currently decodes the image on the main thread while handling the activity result, so a large camera or gallery picture can freeze the screen. When decoding fails, because the camera image cannot be read or the picked image decodes to nothing, the user gets no feedback and no upload happens. Image loading should happen in the background. The upload and avatar update should follow once it finishes, and a failed decode should show a short error message. A result that arrives after the screen has gone away should be dropped.

Today `onActivityResult` does all the image work inline. For request code 1002 with a non-null `cameraImageFile` and `RESULT_OK`, it calls `BitmapUtil.getBitmapFormUri(this, image)` on the file Uri and stores the result in the `bitmap` field. For 1003 with `RESULT_OK` and a non-null `data.getData()`, it calls `BitmapUtil.decodeUri(this, data.getData(), 100, 100)`. After that it attaches the presenter with `takeView`. If `bitmap` is non-null it uploads it, hands it to the fragment and clears the field. All of this runs in the activity's result callback, which is the main thread.

This causes two problems. First, decoding a full camera photo or a gallery image means reading the whole stream and building a bitmap. That work is slow enough to stall the UI, and on a slow device it can trigger an ANR. Second, failures are silent. On the camera path an `IOException` is only printed with `printStackTrace`. On the album path `decodeUri` may return null. Either way `bitmap` stays null, the `if (bitmap != null)` block is skipped, and the user has picked a photo and sees nothing happen. The only visible error today is the "拍照载入失败" toast, which appears when the temp camera file itself could not be created.

I want decoding to happen off the main thread. When it completes, the code should upload and set the photo as before, or show an error toast when the result is null. The file already targets the support library era of Android, so `android.os.AsyncTask` is the natural tool here. It needs no new dependency, and it delivers the result back on the main thread in `onPostExecute`, which is where `mPresenter.upLoadImage` and `mFragment.setUserPhoto` must be called. A bare `Thread` with `runOnUiThread` would also work, but it gives no built-in cancellation, and I would have to rebuild that by hand.

The task is a private static nested class, `ImageDecodeTask`, holding a `WeakReference` to the activity. A non-static inner class would pin the activity in memory for as long as the decode runs, even after the user backs out. The static class with a weak reference avoids that only while the task is waiting to start, not during the decode itself. In `doInBackground` I read the reference once and keep the activity in a local for the length of the decode. I then call the same two `BitmapUtil` methods with the same arguments the current code uses, passing the activity exactly as `this` is passed today. `getBitmapFormUri` for the camera and `decodeUri(..., 100, 100)` for the album stay as they are. The decoding itself does not change, only where it runs. `BitmapUtil` most likely only goes through the content resolver and `BitmapFactory`, both safe off the main thread, but that still has to be checked.

The `IOException` from `getBitmapFormUri` is still caught and printed in the task, as it is today, and the task then returns null. In the task, both kinds of failure end up as a null bitmap. So the completion handler, `onImageDecoded`, needs one rule: null shows a new "图片载入失败" toast, and anything else is uploaded and shown. The existing "拍照载入失败" toast for a missing camera file stays where it is and keeps its wording.

The cancelled-camera case must stay quiet. Today a 1002 result with a valid file but without `RESULT_OK` decodes nothing and uploads nothing. In the new code that branch simply does not start a task, so no error toast appears for a deliberate cancel. The same applies to a 1003 result that is not `RESULT_OK` or has no data Uri, and to unrelated request codes: no task starts and nothing is shown.

Several results can arrive in a row, for example when the user picks twice quickly. The activity keeps the running task in `mDecodeTask`. `startDecode` cancels any previous task with `cancel(false)` before starting the new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older, slower decode cannot overwrite or re-upload after a newer one. `onImageDecoded` clears `mDecodeTask`, and `onDestroy` cancels any task still running, so no result is delivered into a destroyed activity. As a second guard, `onPostExecute` also checks that the weak reference is still alive and that the activity is not finishing. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level and the cancel in `onDestroy` already covers destruction.

The `bitmap` field existed only to carry the decoded image from the decode step to the upload step inside one method call, and its comment says exactly that. With the result now passed straight into `onImageDecoded` as a parameter, the field has no role, so I drop it together with its comment. The old comment about clearing the field to avoid a repeated upload also goes away. The task result is a local value that is delivered once, so there is nothing to clear.

`mPresenter.takeView(mFragment)` still runs for every result, right after the branches, as now. The existing comment still holds: the presenter is attached before any upload, and since the upload now happens later, in `onImageDecoded`, it is all the more certain to be attached. I give 1002 and 1003 the private names `REQUEST_CAMERA` and `REQUEST_ALBUM` with the same values. The fragment most likely starts its intents with the literal codes, so the values must not move. The comment at the top of `onActivityResult` is rewritten to say that decoding is now asynchronous.

One edge case remains. If the activity is recreated, for example by a rotation, while a decode is running, `onDestroy` cancels the task and the picked image is not uploaded. The current code never faces this, because it decodes synchronously before returning. I accept this rather than retaining the task across configuration changes, which would need a retained fragment or a loader. That is much more machinery for a short window. The camera temp file is still preserved through `keepCameraImageFile`, as today.

Here is an example. A 1003 result with `RESULT_OK` carries the Uri of a large gallery photo. Today the main thread blocks inside `decodeUri(this, uri, 100, 100)` until the bitmap is ready, then uploads it. With the new code `onActivityResult` returns at once after starting the task and calling `takeView`. The decode runs in the background, and `onPostExecute` calls `onImageDecoded` with the bitmap, which uploads it and sets the user photo.

A second example: a 1002 result with `RESULT_OK` where the camera file exists but `getBitmapFormUri` throws `IOException`. Today the stack trace is printed, `bitmap` stays null, and nothing visible happens. With the new code the stack trace is still printed in the task, the task returns null, and `onImageDecoded` shows "图片载入失败" without calling `upLoadImage` or `setUserPhoto`.

A test should pin down several things. A successful album pick ends in exactly one `upLoadImage` and one `setUserPhoto` with the decoded bitmap. A null decode shows the error toast and makes no upload. A cancelled camera result shows neither toast nor upload. A second pick started before the first finishes leads to only the second image being uploaded. Finishing the activity while a decode runs leads to no presenter or fragment call at all. With Robolectric, the background and main loopers can be drained in turn to check the ordering.

This needs two new imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, an `onDestroy` override that calls `super` after cancelling, and the nested class at the end of the file. `makeIntent`, `getCameraImageUri`, the intent extras and the permission forwarding are untouched, so the callers that build this screen through `makeIntent` and inject it through the Dagger component see no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,11 +39,14 @@
         return new Intent(context, UserMessageActivity.class);
     }
 
+    private static final int REQUEST_CAMERA = 1002;
+    private static final int REQUEST_ALBUM = 1003;
+
     /**
-     * Holds a decoded image only between decoding and upload within onActivityResult; it is reset
-     * to null afterwards.
+     * The decode currently running in the background, or null. A newer result cancels it so an
+     * older image is never uploaded after a newer one.
      */
-    private Bitmap bitmap;
+    private ImageDecodeTask mDecodeTask;
     @Inject UserInformationFragment mFragment;
     @Inject UserMessagePresenter mPresenter;
     /**
@@ -76,41 +81,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode still running is dropped so its result is not delivered to a dead screen.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 1002 is treated as a camera result and reads the temp file; code 1003 reads an
-        // image Uri returned in data.
-        if (requestCode == 1002) {
+        // image Uri returned in data. Decoding runs in the background, and the upload starts
+        // once it has finished.
+        if (requestCode == REQUEST_CAMERA) {
             if (cameraImageFile != null) {
-                // A cancelled camera result with a valid file leaves bitmap null, so nothing is
-                // uploaded.
+                // A cancelled camera result with a valid file starts no decode, so nothing is
+                // uploaded and no error is shown.
                 if (resultCode == RESULT_OK) {
-                    Uri image = Uri.fromFile(cameraImageFile);
-                    try {
-                        bitmap = BitmapUtil.getBitmapFormUri(this,image);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startDecode(Uri.fromFile(cameraImageFile), true);
                 }
             } else {
                 Toast.makeText(this,"拍照载入失败", Toast.LENGTH_SHORT).show();
             }
-        }else if (requestCode == 1003) {
-            // The 1003 branch decodes via BitmapUtil.decodeUri with arguments 100 and 100, unlike
-            // the camera path, which decodes through getBitmapFormUri.
+        }else if (requestCode == REQUEST_ALBUM) {
             if (resultCode == RESULT_OK && data.getData() != null) {
-                bitmap = BitmapUtil.decodeUri(this, data.getData(),100, 100);
+                startDecode(data.getData(), false);
             }
         }
         // takeView runs for every result, including unrelated request codes, so the presenter is
         // attached to the fragment before any upload.
         mPresenter.takeView(mFragment);
-        if (bitmap != null) {
-            mPresenter.upLoadImage(bitmap);
-            mFragment.setUserPhoto(bitmap);
-            // Cleared so that a later result with no image does not upload the same bitmap again.
-            bitmap = null;
-        }
-
+    }
+
+    private void startDecode(Uri image, boolean fromCamera) {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+        }
+        mDecodeTask = new ImageDecodeTask(this, fromCamera);
+        mDecodeTask.execute(image);
+    }
+
+    private void onImageDecoded(Bitmap bitmap) {
+        mDecodeTask = null;
+        if (bitmap == null) {
+            Toast.makeText(this,"图片载入失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.upLoadImage(bitmap);
+        mFragment.setUserPhoto(bitmap);
     }
 
     public Uri getCameraImageUri() {
@@ -144,4 +164,45 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
     }
+
+    /**
+     * Decodes a picked or captured image off the main thread. The camera path decodes through
+     * getBitmapFormUri, the album path through decodeUri with arguments 100 and 100. A failed
+     * decode yields null.
+     */
+    private static class ImageDecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final WeakReference<UserMessageActivity> mActivityRef;
+        private final boolean mFromCamera;
+
+        ImageDecodeTask(UserMessageActivity activity, boolean fromCamera) {
+            mActivityRef = new WeakReference<>(activity);
+            mFromCamera = fromCamera;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            UserMessageActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (mFromCamera) {
+                try {
+                    return BitmapUtil.getBitmapFormUri(activity, uris[0]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return BitmapUtil.decodeUri(activity, uris[0], 100, 100);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            UserMessageActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImageDecoded(result);
+        }
+    }
 }
